Scrolling the main card list does more work per row than it needs to. Every time a card is bound, the adapter resolves the black label color from resources again and rebuilds the label's color state. It also looks up the image loader again and starts a fresh image request, even when the recycled card already shows that same picture or is already empty. Rebinding after a data refresh therefore restarts loads for every visible card. Binding should skip work whose result is already on screen. Labels must stay black, and no row may show another row's picture.

onBindViewHolder runs for every card that scrolls into view and for every visible card after a notify call, so it is the hot path of this adapter. Today it calls this.items.get(i) up to three times. It calls this.context.getResources().getColor(android.R.color.black) and hands the result to setTextColor, which makes the TextView wrap the int in a new ColorStateList and recompute its colors. It then calls Glide.with(this.context), which looks up the request manager for that context, and either starts a load for getImageRes() or clears the image view.

None of this depends on anything that changes between binds except the item itself. The black color is a framework constant, and the request manager for a given context is the same object every time. The expensive part is the image load. Each into() call cancels whatever request the view had and starts a new one, even when the resource id is the one the view already shows. A notifyDataSetChanged over unchanged data therefore tears down and restarts a request for every visible card. A card that is rebound to the same position does the same.

I want to avoid work while keeping what the current lines guarantee, as the existing comments state them. A recycled card must show black text whatever it showed before. A row whose image id is 0 must not keep the previous row's picture. So each shortcut has to be a check that the view is already in the wanted state, not an assumption that it is.

For the color, the obvious move is to call setTextColor once in the ViewHolder constructor and drop it from bind. But the click listener receives the card view, and a caller could change the label color there. I do not want to weaken the "whatever it displayed before" promise on that guess. Comparing getCurrentTextColor against black is also not exact: the layout might give the label a selector whose current state is black while other states are not. What works exactly is to build one ColorStateList for black in the adapter constructor, share it across all holders, and set it only when main_text.getTextColors() is not that same instance. TextView keeps the list it is given by reference, and setTextColor(int) does nothing more than wrap the int with ColorStateList.valueOf. So the visible result is the same as today. Once a holder carries the shared list, later binds skip the call. If anything replaces the label's colors, the reference no longer matches and bind restores black.

For the loader, I resolve Glide.with(context) once in the constructor and keep the RequestManager in a final field. This is the same call with the same argument. It simply runs once per adapter instead of once per bind. It needs an import of RequestManager from Glide, which the file already uses, and an import of ColorStateList.

For the image, each holder records the resource id its image view was last pointed at, whether that was a load or a clear. If the item's getImageRes() equals that value, the view already shows, or is already loading, exactly what this row wants, and bind leaves it alone. Otherwise bind does what it does now, load or clear, and then records the new id. The initial value has to mean "unknown" rather than "empty". A fresh holder's image view may carry a drawable from main_card, and the first bind should behave as it does today, including the clear for an id of 0. Resource ids are never -1, so I use -1 as a named constant for the unknown state.

Two examples show the difference. First, a fresh holder is bound to an item whose image id is 0. Today it calls clear. With the new lines the recorded value is -1, which is not 0, so clear is still called and the holder records 0. If that holder is next bound to another item with image id 0, today it clears again; now the ids match and nothing happens. Second, after notifyDataSetChanged over ten visible cards whose images have not changed, today each card cancels and restarts a load, which makes ten requests. With the new lines each holder's recorded id equals the item's id, so no request is made. Labels are still set from getName() on every bind, so renamed items update as before.

Edge cases. If a row changes from an image to id 0, the ids differ and clear runs exactly as now. If a row changes from one image to another, the load runs and replaces the old request. If the request manager clears its targets because its lifecycle ends, the recorded id becomes stale. That only happens when the hosting screen is being destroyed, and the adapter is probably not bound again after that. The context is now used in the constructor rather than at first bind. The callers pass a context they presumably already hold, and a null context would already fail on the first bind, so only an adapter with a null context and a list that is never bound would behave differently. The item is now read once per bind into a local, so the up to three list lookups become one.

I keep the context field. It is no longer read in bind, but removing it is not part of this work. The comments on color and image in onBindViewHolder describe the old per-bind behavior, so I rewrite them to match the new checks. The constructor, OnItemClickListener, the ViewHolder fields used by click handling and the positions list stay as they are, so MoreApps_adapter and the fragments that pass their own listeners compile and behave the same.

A test should bind one holder twice to an item with the same nonzero image id and verify that the request manager receives only one load. It should bind a fresh holder to an id of 0 and verify that clear is still called once. It should change an item's image id between binds and verify a new load. It should set a different text color on the label between binds and verify it returns to black, and it should verify that binding never leaves a label a color other than black.

@@ -9,6 +9,7 @@
 package com.branorex.ncertsolutions.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.branorex.ncertsolutions.R;
 import com.branorex.ncertsolutions.data.CardItem;
 
@@ -28,8 +30,22 @@
 import java.util.List;
 
 public class Main_Adapter extends RecyclerView.Adapter<Main_Adapter.ViewHolder> {
+    /**
+     * Marks a holder whose image view has not been loaded or cleared by this adapter yet. No
+     * resource id has this value, so the first bind of a holder always loads or clears.
+     */
+    private static final int UNKNOWN_IMAGE = -1;
+
     private Context context;
     private List<CardItem> items;
+    /**
+     * Looked up once for the adapter's context instead of on every bind.
+     */
+    private final RequestManager glide;
+    /**
+     * One shared black color list. A label that already holds this instance needs no update.
+     */
+    private final ColorStateList textColors;
     /**
      * Receives every card tap. Holders reach it through the enclosing adapter instance, which is
      * why ViewHolder is an inner class and not a static one.
@@ -46,6 +62,11 @@
          * Nothing in this adapter adds entries to it.
          */
         ArrayList<Integer> positions = new ArrayList<>();
+        /**
+         * The image id mainimage was last loaded with, 0 after a clear, or UNKNOWN_IMAGE before
+         * the first bind. Lets a rebind to the same image skip restarting the request.
+         */
+        int boundImageRes = UNKNOWN_IMAGE;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,17 +96,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.main_text.setText(this.items.get(i).getName());
-        // The color is set on every bind, so a recycled card shows black text whatever it
-        // displayed before.
-        viewHolder.main_text.setTextColor(this.context.getResources().getColor(android.R.color.black));
+        CardItem item = this.items.get(i);
+        viewHolder.main_text.setText(item.getName());
+        // The color is checked on every bind, so a recycled card shows black text whatever it
+        // displayed before. It is only written when the label does not already hold the shared
+        // black color list, which avoids rebuilding the label's colors on each bind.
+        if (viewHolder.main_text.getTextColors() != this.textColors) {
+            viewHolder.main_text.setTextColor(this.textColors);
+        }
         // An image id of 0 means no image, and the view is cleared, so no recycled row keeps the
-        // previous row's picture.
-        if (this.items.get(i).getImageRes() != 0) {
-            Glide.with(this.context).load(this.items.get(i).getImageRes()).fitCenter().into(viewHolder.mainimage);
+        // previous row's picture. A holder already loaded with this id, or already cleared, is
+        // left alone, so rebinding unchanged rows does not restart their requests.
+        int imageRes = item.getImageRes();
+        if (imageRes == viewHolder.boundImageRes) {
+            return;
+        }
+        if (imageRes != 0) {
+            this.glide.load(imageRes).fitCenter().into(viewHolder.mainimage);
         } else {
-            Glide.with(this.context).clear(viewHolder.mainimage);
+            this.glide.clear(viewHolder.mainimage);
         }
+        viewHolder.boundImageRes = imageRes;
     }
 
     @Override
@@ -103,5 +134,8 @@
         this.items = list;
         this.context = context;
         this.listener = onItemClickListener;
+        // Resolved once here; onBindViewHolder reuses both for every card.
+        this.glide = Glide.with(context);
+        this.textColors = ColorStateList.valueOf(context.getResources().getColor(android.R.color.black));
     }
 }
